The animated image view can only be given a GIF through its XML `src` attribute. A view built in code with the single-argument constructor always draws as a plain ImageView, and there is no way to give it a GIF. An inflated view cannot switch to a different GIF at runtime either.

Callers need a public way to set or replace the GIF by resource id. It should stop any running playback, decode the new resource and follow the same autoplay, loop and click behaviour as XML inflation. A resource that does not decode should fall back to plain drawing.

Today every piece of GIF behaviour hangs off `init`. It reads the autoplay and loop attributes, pulls the resource id out of the recycled TypedArray by reflection, and, when that id is non-zero, opens the raw resource and creates an `EglsGifDecoder`. It then stores the result of `read` in `gifDecodeStatus`. Only a status of 0 goes on to set looping, load frame 0, start playback if autoplay is on, and register the click listener. The single-argument constructor never calls `init`, so `gifDecodeStatus` stays at -1 and `onDraw` falls through to `super.onDraw`. Nothing public can change that afterwards. The decode step is locked inside the constructor path, so a GIF chosen at runtime (a different animation per state, or a view created in code) cannot be shown.

The natural fix is to lift the decode-and-prepare block out of `init` into a private helper that takes a resource id. `init` then calls that helper when the reflected id is non-zero, and a new public `setGifResource(int resId)` calls it as well. Moving the block unchanged keeps the XML path behaving exactly as it does now. The same statements run in the same order, including `playGif()` before `setOnClickListener`. The tests that inflate with `src`, `loop` and `autoPlay` attributes should see no difference.

The public method has to leave the view in a clean state before decoding. If a GIF is already playing, the timer thread is sleeping on `mGifFrame.delay` and will keep posting invalidations. So `stopGif()` comes first. It clears `isPlaying`, interrupts the thread so it ends now, and rewinds the old decoder. After that I reset `gifDecodeStatus` to -1 and drop the old decoder and frame, then decode the new resource. If the new resource fails to decode, the -1 or non-zero status makes `onDraw`, `onClick`, `beginGif` and `stopGif` treat the view as a plain ImageView. This is the same fallback the constructor path gives, and the stale click listener stays harmless because `onClick` checks the status. The old thread may still read `mGifFrame` after it is set to null, but `run` already null-checks the frame before sleeping and then leaves the loop because its interrupt flag is set.

For that fallback to show something sensible, the ImageView's own drawable must match. With XML, `src` sets the drawable and the GIF decoder reads the same resource. So the method also calls `setImageResource(resId)`. That way a non-GIF or broken resource still draws through `super.onDraw`, and the call already requests layout and invalidation. A resource id of 0 skips decoding and clears the drawable. That is a handy way to empty the view and matches `init`, which also ignores an id of 0.

There is one lifecycle gap the constructor path does not hit in the same way. `onDetachedFromWindow` is what stops the timer thread and records `resumeOnAttach`. If code calls the new method on a view that is not attached, autoplay would start a thread that nothing stops until a later detach. I check `getWindowToken() == null` after loading. When the view is detached and playback has started, I stop it and set `resumeOnAttach` so that `onAttachedToWindow` starts it through `beginGif`. On an attached view I reset `resumeOnAttach` to false first, so an earlier detach cannot cause an unwanted restart.

The autoplay and loop flags also need sensible values in code. Through XML both default to true via `getBoolean(..., true)`, but in the single-argument constructor the fields are plain booleans and would be false. I give the fields initializers of `true`. `init` still overwrites them from the attributes, so inflated views are unchanged, while a code-built view given a GIF autoplays and loops like an inflated one without the attributes.

I considered a public `setGifResource` that reruns the whole `init`. That needs a Context and an AttributeSet the caller does not have, and it would reread the attributes. I also considered decoding from an InputStream passed by the caller. That raises a question about who closes it and differs from how `init` opens resources. A resource id matches the existing `openRawResource` path and the way ImageView itself is usually driven.

Several comments become false and need mending. The class header says the resource comes from the view's attributes. The decoder field says it is created only when a resource id is found. The status field says it stays -1 until `init` calls `read`. The single-argument constructor says the view draws as a plain ImageView. Each should mention the new entry point.

Take an example. With `new EglsImageView(context)` today, `gifDecodeStatus` is -1 and `onDraw` always calls `super.onDraw`, with no GIF reachable. After the change, `setGifResource(id)` for a valid GIF gets 0 from `read`. On an attached view, `isAutoPlay` is true, so `playGif` starts a thread and clicks toggle it. On a detached view, the thread is stopped again with `resumeOnAttach` true, and attaching starts it. If a view already playing GIF A gets GIF B, the A thread is interrupted, status resets to -1, and B decodes and autoplays, so only one timer thread runs. If the id names a PNG, `read` returns non-zero and the view draws the PNG through `super.onDraw`.

A test should cover several cases. It should build a view with the single-argument constructor, set a GIF, and check that it plays and that `stopGif` still works in teardown. It should swap resources while playing and confirm the earlier thread ends. It should pass a non-GIF resource and confirm plain drawing. It should pass 0 and confirm the view stops and clears its drawable.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated image inside an ImageView. It decodes the resource found in the view's
- * attributes with EglsGifDecoder; a read status of 0 enables all GIF behaviour, and any other
+ * attributes, or one passed to setGifResource, with EglsGifDecoder; a read status of 0 enables
+ * all GIF behaviour, and any other
  * status falls back to normal ImageView drawing. While playing, a background thread sleeps for
  * each frame's delay and then invalidates the view, and onDraw pulls the next frame and scales it
  * to the measured size. The volatile isPlaying flag, mPlayThread and mGifFrame are shared by the
@@ -27,7 +28,8 @@
 public class EglsImageView extends ImageView implements View.OnClickListener, Runnable {
 
     /**
-     * Created only when a resource id is found; every use is guarded by gifDecodeStatus == 0.
+     * Created only when a resource id is found in the attributes or given to setGifResource;
+     * every use is guarded by gifDecodeStatus == 0.
      */
     private EglsGifDecoder mEglsGifDecoder;
     /**
@@ -36,8 +38,9 @@
      */
     private EglsGifDecoder.GifFrame mGifFrame;
 
-    private boolean isAutoPlay; //是否自动播放效果
-    private boolean isLoopPlay; //是否循环播放效果
+    // Both default to true, as with XML attributes, so views built in code behave the same.
+    private boolean isAutoPlay = true; //是否自动播放效果
+    private boolean isLoopPlay = true; //是否循环播放效果
     private volatile boolean isPlaying;
     private Thread mPlayThread;
     private boolean resumeOnAttach; //分离时正在播放，重新附加时继续
@@ -45,12 +48,14 @@
     private int displayHeight;
 
     /**
-     * Stays -1 until init calls read; 0 unlocks playback, frame drawing and click handling.
+     * Stays -1 until a resource is decoded by init or setGifResource; 0 unlocks playback, frame
+     * drawing and click handling.
      */
     private int gifDecodeStatus = -1;
 
     /**
-     * Skips init, so the status stays -1 and the view draws as a plain ImageView.
+     * Skips init, so the status stays -1 and the view draws as a plain ImageView until
+     * setGifResource is called.
      */
     public EglsImageView(Context context) {
         super(context);
@@ -93,20 +98,23 @@
 
         int resId = getSrcImageResId(a, context, attrs);
 
-        if (resId != 0) {
-            final InputStream is = getResources().openRawResource(resId);
-            mEglsGifDecoder = new EglsGifDecoder();
-            // Only a status of 0 goes on to set looping, load frame 0, autoplay and register the
-            // click listener.
-            gifDecodeStatus = mEglsGifDecoder.read(is);
-
-            if (gifDecodeStatus == 0) {
-                mEglsGifDecoder.setLoop(isLoopPlay);
-                mGifFrame = mEglsGifDecoder.getFrame(0);
-                if (isAutoPlay) playGif();
-
-                this.setOnClickListener(this);
-            }
+        if (resId != 0) loadGif(resId);
+    }
+
+    /*解码图片资源，成功时准备播放*/
+    private void loadGif(int resId) {
+        final InputStream is = getResources().openRawResource(resId);
+        mEglsGifDecoder = new EglsGifDecoder();
+        // Only a status of 0 goes on to set looping, load frame 0, autoplay and register the
+        // click listener.
+        gifDecodeStatus = mEglsGifDecoder.read(is);
+
+        if (gifDecodeStatus == 0) {
+            mEglsGifDecoder.setLoop(isLoopPlay);
+            mGifFrame = mEglsGifDecoder.getFrame(0);
+            if (isAutoPlay) playGif();
+
+            this.setOnClickListener(this);
         }
     }
 
@@ -224,4 +232,27 @@
         }
     }
 
+    /**
+     * 设置或更换图片资源
+     * Stops any current playback, shows resId as the image and decodes it as a GIF. A resource
+     * that does not decode draws as a plain ImageView; 0 clears the view.
+     */
+    public void setGifResource(int resId) {
+        stopGif();
+        resumeOnAttach = false;
+        setImageResource(resId);
+        gifDecodeStatus = -1;
+        mEglsGifDecoder = null;
+        mGifFrame = null;
+
+        if (resId != 0) loadGif(resId);
+
+        if (getWindowToken() == null && isPlaying) {
+            // Not attached: hold the timer thread until onAttachedToWindow starts it.
+            stopGif();
+            resumeOnAttach = true;
+        }
+        invalidate();
+    }
+
 }
